The layout test promises that every stub in the app's layouts has its layout, but it never checks this. Inflating a layout only creates the stub. A stub that names no layout, or one that cannot go where the stub stands, passes here and crashes only when a screen first shows it. The test should bring up the stubs of each layout as well, and report every one that fails with its layout and its id. Stubs whose layout needs a view that is not in the build yet, or whose own view fails, stay excused as layouts already are. The stub check needs a test case of its own.

The class comment says that the layouts inflate with "a stub its layout", but the loop in appLayoutsInflate does not back that up. It calls inflater.inflate for the layout, throws the result away and counts the layout as inflated. For a ViewStub, that call only constructs the stub. The platform looks at the stub's layout resource when inflate is called on the stub itself, and nothing in the loop does so. The third promise of the comment is therefore untested.

Take a layout called page that holds a stub with the id more and no layout attribute. Under the present lines the inflate call returns normally, inflated goes up by one and failed gets nothing, so page counts as sound. On a device, the first call that shows the stub throws IllegalArgumentException. With the new lines, inflated still goes up by one, but failed also gets an entry that starts with "page, stub more: " and ends with that exception. The existing assertion on failed then turns red and prints it.

The obvious cheap check is to compare getLayoutResource with zero. I prefer to call inflate on the stub, because that also covers a stub whose layout has a merge tag at its root, which the platform refuses in a stub, and a layout that fails under the stub's own parent. It runs the same path the app runs later, so I do not have to restate the platform's rules in the test.

I keep the view that inflater.inflate returns and walk down from it. For an ordinary layout that is the layout's root, and for a merge layout it is the FrameLayout that took the children, so isMerge can stay as it is and both kinds are covered. A stub finds its parent inside that tree. The one odd case is a layout whose root tag is itself a stub: it has no parent here and would be reported. I accept that, since such a layout makes little sense.

The walk is recursive over ViewGroup children. A stub that inflates puts its view at the same index in the parent, so going on by index neither skips nor repeats a sibling. I do not descend into what a stub has just inflated. A stub's layout is probably one of the app's own and gets its own turn in the loop, and stopping there also means that a layout whose stub points back at itself cannot make the walk run forever.

Each stub gets its own try block, so one bad stub does not hide the next. The catch asks missingOrOwnViewFault, exactly as the loop does for a whole layout. Without that, a stub whose layout uses a class not yet in the build would fail the test, although the same layout inflated directly is excused. The class comment gets a line saying so. For the message I use the resource entry name of the stub's id, and "without id" when it has none, because asking the resources for the name of NO_ID would itself throw.

This makes the test stricter, which is the point, but it has one consequence: a stub that gets its layout from code through setLayoutResource, rather than from XML, is now reported. The comment already demands a layout for every stub, so I read that as intended. Whether any layout relies on it still has to be checked when the test is run.

The app's layouts should all be sound, so the loop alone would not show whether the stub check works. A second test therefore builds a small tree by hand: a nested frame with a stub that has the id empty and no layout, beside it a stub with a plain platform layout, and at the top a stub with neither id nor layout. It pins down that exactly two faults come back, that the first begins with "stub empty: ", and that the good stub, which stands after a failing one, has been replaced by its view. That covers nesting, naming and carrying on after a failure.

@@ -7,6 +7,9 @@
 import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import com.kailintv.xiaotuailiao.R;
@@ -25,6 +28,7 @@
 /**
  * The app's layouts inflate: every view has its size, a parent that takes its layout params, a stub its layout.
  * A layout whose view class is not in the build yet, or whose own view fails in its constructor, is left out.
+ * Stubs are inflated where they stand; one whose layout has such a view is left out in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,14 +44,51 @@
             String name = file.replace(".xml", "");
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             try {
-                inflater.inflate(id, new FrameLayout(context), isMerge(context, id));
+                View root = inflater.inflate(id, new FrameLayout(context), isMerge(context, id));
                 inflated++;
+                for (String fault : stubFaults(root)) failed.add(name + ", " + fault);
             } catch (Throwable t) {
                 if (!missingOrOwnViewFault(t)) failed.add(name + ": " + t);
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
         assertTrue("inflated " + inflated, inflated > 100);
+    }
+
+    @Test
+    public void stubsWithoutLayoutAreReported() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        root.addView(inner);
+        ViewStub named = new ViewStub(context);
+        named.setId(android.R.id.empty);
+        inner.addView(named);
+        inner.addView(new ViewStub(context, android.R.layout.simple_list_item_1));
+        root.addView(new ViewStub(context));
+
+        List<String> faults = stubFaults(root);
+        assertTrue(faults.toString(), faults.size() == 2);
+        assertTrue(faults.toString(), faults.get(0).startsWith("stub empty: "));
+        assertTrue("stub with a layout not inflated", !(inner.getChildAt(1) instanceof ViewStub));
+    }
+
+    /** Inflates every stub at or below the view, in its place, and tells which of them fail. */
+    private static List<String> stubFaults(View view) {
+        List<String> faults = new ArrayList<>();
+        if (view instanceof ViewStub) {
+            try {
+                ((ViewStub) view).inflate();
+            } catch (Throwable t) {
+                String id = view.getId() == View.NO_ID
+                        ? "without id" : view.getResources().getResourceEntryName(view.getId());
+                if (!missingOrOwnViewFault(t)) faults.add("stub " + id + ": " + t);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) faults.addAll(stubFaults(group.getChildAt(i)));
+        }
+        return faults;
     }
 
     private static boolean isMerge(Context context, int layout) throws Exception {
